Pushing a large organization's data into the target table does avoidable work for every row. Each row passes through a shared list that is cleared, refilled and copied. Currency and Process are read a second time even when no process value can need relabelling. The insert statement is checked and assembled again for every batch of 10000 rows.

Please make the row loop cheaper so big exports spend less time outside the query and the insert itself. The rows written, batch size, row counts, progress reports and failures on bad FMONEY values must stay as they are.

The cost that matters here is inside the while loop over resultSet.next(), because it is paid once per row for every organization. I look there for work whose outcome is either thrown away or identical each time, and I find three such things: the way a row is collected, the extra reads of Currency and Process, and the way the insert text is produced.

Collecting a row currently goes through sqlParams. The loop clears that list, runs a forEach with a lambda that captures the current row, boxes nothing but adds each string to the list, and then calls toArray so that resultList gets its own copy. The array is the only thing that survives. Its length is known before the loop starts, since it equals the number of selected fields, so I can allocate the array directly and fill it by index. The list, the lambda and the copy all disappear, and each row still gets a fresh array, which is essential because up to 10000 of them are held at once.

The second waste is the pair of reads after the fields. Currency and Process are fetched by name for every row, yet they are only used if isContainsEIRpt or isContainsERAdj is true. Both flags are fixed before the reader is opened. When both are false, neither branch can be taken, so the reads have no use. When one is true, Process alone rules out most candidates, and Currency is needed only for a row whose process is IRpt or RAdj with the matching flag set.

A concrete case: 12 selected fields, 25000 rows, neither flag set. The present lines call getString 14 times per row, which is 350000 calls. The new lines call it 12 times per row, 300000 in all. For the same organization the insert text is assembled three times today, at row 10000, at row 20000 and for the last 5000, and once afterwards. The total returned is 25000 either way.

The relabelling has to give the same answer. Take isContainsEIRpt true and a node currency of CNY. A row with process IRpt and currency CNY becomes EIRpt under both versions, at processIndex. A row with IRpt and USD keeps IRpt under both. A row with process TT is left alone under both, but the new code no longer reads its currency. The comparison stays currency.equalsIgnoreCase against nodeCurrMap.get(entity), so a matching row with a null currency still fails as it does now.

The IllegalConversionException handling needs care, since that is how a bad FMONEY value is reported. Every selected field is still read with getString inside the same try block, so a bad value in a selected field still reaches the catch that records the organization. What no longer happens is a read of Currency or Process that nothing uses. If getString complains about a field that is not in the query, a run that omits Currency would now get further than before; that is probably not a real configuration, but it still has to be checked.

For the insert text, the simplest idea is to build it before the loop. I decide against that because the builder also runs checkIdentifier on the table and on each column. Done up front, an illegal select field would fail before any row is read, and it would fail an organization that returns no rows, where today no insert is attempted at all. Building it at the first write and keeping it afterwards saves the repetition and leaves those failures where they are.

There are two write points, one in the loop and one after it, and each now needs the same lazily built text, the same count and the same clearing. Rather than repeat that in both, I put the pending rows, the text and the running total into one small per-organization class. That also removes cutCount, which only mirrors the size of resultList. Each worker creates its own instance inside its callable, so no state is shared between threads and no lock is needed.

Order matters in one spot. In single-organization mode a progress report goes out every 5000 rows, and at row 10000 it is sent before the batch is inserted. So I hand the row to the batch after the progress check, not inside the conversion try block. This keeps the report ahead of the insert, and it also keeps database errors away from the catch that is meant for conversion problems; they still reach the outer catch and are rethrown as RuntimeException.

I leave the batch size at 10000. A different number might suit some databases better, but it changes memory use and the size of each executeBatch call, and nothing in this code tells me which value would be right.

reckonCounter takes resultList as an argument, but by the time it is called the list has always been emptied, so it carries no information. With the rows now held by the batch, I drop that parameter from the private method. EADataPushDownloadFile calls getSelectFieldIndex, dealWithDataByProcess and transformSqlByECOrDC on this class, and I have no reason to touch any of them.

A test should pin the boundaries of the batching: no rows gives no insert and a count of 0, exactly 10000 rows gives one insert and nothing left over, and 10001 gives two inserts of 10000 and 1. It should also cover the relabelling for IRpt and RAdj with matching and differing currencies, with each flag on and off, and a non-numeric FMONEY value that still ends in the failure message for its organization.

@@ -181,12 +181,9 @@
                 //固定entity
                 sql.getFilters().removeIf(pair -> "Entity".equalsIgnoreCase(pair.p1));
                 sql.getFilters().add(new Pair<>("Entity", new String[]{entity}));
-                List<Object[]> resultList = new ArrayList<>(16);
-                List<Object> sqlParams = new ArrayList<>(16);
-                //本组织下查出的数据条数
-                int totalCount = 0;
-                //分批插入数据条数
-                int cutCount = 0;
+                //本组织下查出的数据，分批插入
+                RowBatch batch = new RowBatch(selectFieldList, table);
+                String[] selectFields = selectFieldList.toArray(new String[0]);
                 //分析标准过程维，追踪需要的过程维
                 Map<String, String> dataMap = dealWithDataByProcess(sql, modelId);
                 boolean isContainsEIRpt = dataMap.containsKey("isContainsEIRpt");
@@ -205,25 +202,25 @@
                 MDResultSetReader resultSet = OlapServiceHelper.queryDataReader(sql);
                 try {
                     while (resultSet.next()) {
-                        sqlParams.clear();
                         Row row = resultSet.getRow();
+                        Object[] values = new Object[selectFields.length];
                         try {
-                            selectFieldList.forEach(e1 -> {
-                                Object value = row.getString(e1);
-                                sqlParams.add(value);
-                            });
-                            String currency = row.getString("Currency");
-                            String process = row.getString("Process");
+                            for (int i = 0; i < selectFields.length; i++) {
+                                values[i] = row.getString(selectFields[i]);
+                            }
                             // A row whose process is IRpt and whose currency equals the
                             // organization's node currency is written as EIRpt when EIRpt was
                             // requested and folded into IRpt by dealWithDataByProcess; RAdj is
-                            // mapped back to ERAdj the same way.
-                            if (isContainsEIRpt && "IRpt".equals(process) && currency.equalsIgnoreCase(nodeCurrMap.get(entity))) {
-                                sqlParams.set(processIndex, "EIRpt");
-                            } else if (isContainsERAdj && "RAdj".equals(process) && currency.equalsIgnoreCase(nodeCurrMap.get(entity))) {
-                                sqlParams.set(processIndex, "ERAdj");
+                            // mapped back to ERAdj the same way. Process and Currency are read
+                            // only as far as this needs them.
+                            if (isContainsEIRpt || isContainsERAdj) {
+                                String process = row.getString("Process");
+                                String ownProcess = isContainsEIRpt && "IRpt".equals(process) ? "EIRpt"
+                                        : isContainsERAdj && "RAdj".equals(process) ? "ERAdj" : null;
+                                if (ownProcess != null && row.getString("Currency").equalsIgnoreCase(nodeCurrMap.get(entity))) {
+                                    values[processIndex] = ownProcess;
+                                }
                             }
-                            resultList.add(sqlParams.toArray());
                         } catch (IllegalConversionException e) {
                             log.error("EAData push DB task error:", e);
                             fMoneyErrMap.put(entity, String.format(ResManager.loadKDString("组织：%s; 多维数据库FMONEY字段存在非数字的非法值，请修正后再导出",
@@ -231,7 +228,6 @@
                             throw new KDBizException(String.format(ResManager.loadKDString("FMONEY存在非法数值; 体系：%1$s; 行值：%2$s",
                                     "EADataPushDBTask_7", "fi-bcm-formplugin"), entity, gson.toJson(row)));
                         }
-                        cutCount++;
                         // The increment sits behind the countType check, so completedCount only
                         // counts rows in single-organization mode; a report goes out at rows 5000,
                         // 10000 and so on.
@@ -241,20 +237,11 @@
                         // Rows are flushed every 10000: for 25000 rows the loop inserts at 10000
                         // and 20000, and the remaining 5000 are written after the loop, giving
                         // totalCount 25000.
-                        if (cutCount == 10000) {
-                            insertData(resultList, addFToFieId(selectFieldList), table);
-                            totalCount = totalCount + cutCount;
-                            cutCount = 0;
-                            resultList.clear();
-                        }
+                        batch.add(values);
                     }
-                    if (resultList.size() > 0) {
-                        insertData(resultList, addFToFieId(selectFieldList), table);
-                        totalCount += resultList.size();
-                        resultList.clear();
-                    }
+                    batch.insertData();
                     // Called once per finished organization to advance and report progress.
-                    reckonCounter(counter, resultList, r, w);
+                    reckonCounter(counter, r, w);
                 } catch (Exception e) {
                     log.error("异常报错：" + e);
                     throw new RuntimeException(e);
@@ -262,7 +249,7 @@
                     // The reader is closed whether streaming succeeded or failed.
                     resultSet.close();
                 }
-                return totalCount;
+                return batch.totalCount;
             });
         }
         // Each callable returns its organization's inserted row count; the loop below adds them
@@ -296,7 +283,7 @@
      * organization under the write lock, then reports under the read lock so the value read is not
      * mid-update.
      */
-    private void reckonCounter(Counter counter, List<Object[]> resultList, ReentrantReadWriteLock.ReadLock r, ReentrantReadWriteLock.WriteLock w) {
+    private void reckonCounter(Counter counter, ReentrantReadWriteLock.ReadLock r, ReentrantReadWriteLock.WriteLock w) {
         if (counter.countType == 1) {
             feedBack(counter);
         } else if (counter.countType == 0) {
@@ -374,7 +361,7 @@
      * Each row array must have the same length and order as selectFieldList, since values bind
      * positionally to the placeholders.
      */
-    private void insertData(List<Object[]> obParams, List<String> selectFieldList, String table) {
+    private String buildInsertSql(List<String> selectFieldList, String table) {
         checkIdentifier(table);
         selectFieldList.forEach(EADataPushDBTask::checkIdentifier);
         String sbInsertFile = StringUtils.join(selectFieldList.toArray(), ",");
@@ -387,7 +374,43 @@
         }
         String insertSql = "insert into " + table + "(" + sbInsertFile + ") "
                 + "values(" + sbInsertValueIndex + ")";
-        DB.executeBatch(DBRoute.of("bcm"), insertSql, obParams);
+        return insertSql;
+    }
+
+    /**
+     * Holds the rows of one organization until they are written. The insert text is built at the
+     * first write and used again by every later one. Each worker owns its batch.
+     */
+    private class RowBatch {
+        final List<Object[]> rows = new ArrayList<>(16);
+        final List<String> selectFieldList;
+        final String table;
+        String insertSql;
+        int totalCount = 0;//已插入的数据条数
+
+        RowBatch(List<String> selectFieldList, String table) {
+            this.selectFieldList = selectFieldList;
+            this.table = table;
+        }
+
+        void add(Object[] row) {
+            rows.add(row);
+            if (rows.size() == 10000) {
+                insertData();
+            }
+        }
+
+        void insertData() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (insertSql == null) {
+                insertSql = buildInsertSql(addFToFieId(selectFieldList), table);
+            }
+            DB.executeBatch(DBRoute.of("bcm"), insertSql, rows);
+            totalCount += rows.size();
+            rows.clear();
+        }
     }
 
     /**
